The document wallet shows every document in one list, and the only way to find a particular one is to scroll. Let the user search the list from the toolbar by document type, ignoring case and surrounding spaces, with the full list returning when the search is cleared. The progress bar must keep describing the whole wallet while a search is active, and opening and deleting must act on the right document. A search that matches nothing should say so. Deleting the last document shown should likewise leave a message, not today's blank list.

The wallet screen fetches its documents once, keeps them in `documentBeans`, and hands that same list to the adapter in `success()`. What is on screen and what is in the wallet are therefore one thing, and there is no way to narrow the view. Someone looking for an insurance paper among many entries has to read through all of them.

The tempting shortcut is to filter `documentBeans` itself, but that loses the documents that do not match, and clearing the search would then need another fetch. Every other user of that list would also start seeing a partial wallet. I want the wallet to stay whole and a second list to hold what is shown. The second list is `visibleDocuments`, and the adapter is built over it.

I could also put the filtering inside the adapter through the platform's `Filterable` contract. The delete handler and the progress calculation both live in this activity, though, and both need to know whether they are dealing with a visible row or a wallet entry. Keeping the two lists side by side here makes that distinction explicit, and the adapter needs no new contract: it still receives a list of `DocumentInfo` and a callback.

This relies on the adapter keeping a reference to the list it is given and not a copy. That is probably so, because the present delete code changes `documentBeans` in place and then only notifies the adapter, which would not work with a copy. `visibleDocuments` is a final list that is cleared and refilled, so the reference stays good across searches.

For the match I use only the document type. It is the name the screen already uses for a document in its own messages, so it is what a user would expect to type. The category is another candidate, but a value such as "REFERENCED" reads like internal bookkeeping, and a row turning up because of it would be hard to explain. A document with no type simply does not match a non-empty search, and an empty search matches everything.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone lowercases "INSURANCE" to a word starting with a dotless i, and a typed "insurance" then fails to match it. Trimming the query means that a trailing space from a keyboard suggestion does not empty the list.

The progress bar is the first thing a naive filter would break. Today `refreshProgress` takes `mAdapter.getItemCount()`, divides by 2 and multiplies by 100. Suppose the wallet holds INSURANCE, PUC and LICENCE. Unfiltered, the adapter presumably counts 3 rows and the value is 150. With a search for "puc" the adapter would count 1, and the next refresh would give 50, as though two documents had vanished. Taking `documentBeans.size()` gives 150 in both cases, and for the unfiltered list the result is what it is now.

Delete is the second. The present reply handler finds the item in `documentBeans` and uses that index for the adapter notifications too. In the example, PUC sits at index 1 in the wallet but at row 0 under the search. Announcing a removal at row 1 of a one-row list is wrong, and `RecyclerView` may crash on that kind of inconsistency. So the handler looks the item up twice: once in the wallet, to remove it, and once in `visibleDocuments`, to find the row to announce. After the reply the wallet has 2 documents, the bar goes to 100, and the visible list is empty.

The search can also change between confirming a delete and the server answering. The item may then be in the wallet but no longer shown. In that case the row lookup gives -1, the wallet still shrinks, no row is announced, and clearing the search later shows the correct remainder. The range-changed call takes a count as its second argument, so I pass the number of rows from the removed one to the end.

That leaves the empty view. The present handler never touches `evError` or `llContainer` after a delete, so deleting the only document leaves an empty list on screen. Filtering makes this much easier to reach, since deleting a lone match does the same. I put the choice in one method, `showListState`: rows show the container, no rows in an empty wallet show the existing "No documents" and "Please add documents" texts, and no rows in a wallet that still has documents show "No matching documents". The empty branch of `success()` goes through the same method, so its texts, image and hidden retry button stay as they are.

Timing around the fetch matters as well. The toolbar is usable while the request is still running, and it stays usable if the request fails. In both situations `documentBeans` is still the empty list from `initializeViews`. If typing then refreshed the view state, it would claim there are no documents over a spinner or a failure message. So the listener always stores the text but only refilters when the wallet has entries, and `success()` applies whatever has been typed by then once its adapter is attached.

For the control itself I use the AppCompat `SearchView` as a collapsible action view, created in code in the same way this class already adds its context menu entry. That avoids a new menu resource for a single item. Collapsing the view resets its query to empty, which reaches the same listener and brings the full list back, so no separate close handling is needed. The one thing to check is that the base activity's options handling does nothing odd with an unfamiliar item id; I expect it only cares about the home button.

Nothing changes for the rest of the program. The screen is opened by class from the menu entry for digital documents, and the generated binding calls `onFabClick` on it. Neither depends on how the list is held, and I keep the class, its bound fields and that method as they stand. The callback given to the adapter keeps its shape too; it receives the `DocumentInfo` itself, so opening a row found by a search acts on that document whatever its row number is.

A test should pin down the cases where the two lists differ. With INSURANCE, PUC and LICENCE loaded, searching " puc " shows one row and leaves the progress value at 150; clearing the search shows three rows in their original order. Deleting PUC under that search leaves two wallet documents, the value 100 and the no-match message, and clearing it then shows INSURANCE and LICENCE. Deleting the only document with no search ends on "No documents". Finally, text typed before the fetch completes must be honoured when the list arrives, and text typed after a failed fetch must leave the failure view alone.

@@ -5,8 +5,9 @@
  * delivers a result, it replaces documentBeans, and success() builds the adapter that handles taps
  * and long presses. A tap either opens the document's image path externally or hands the item to
  * CreateDocumentActivity. A long press offers a delete dialog that ends in deleteDocument.
- * documentBeans, mAdapter, selectedItem and selectedItemPosition are shared by these callbacks,
- * and refreshProgress recomputes the progress bar from the adapter's row count after each change.
+ * The toolbar search narrows visibleDocuments, the rows on screen, while documentBeans keeps the
+ * whole wallet. Both lists, mAdapter, selectedItem and selectedItemPosition are shared by these
+ * callbacks, and refreshProgress recomputes the progress bar from the size of the whole wallet.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -102,10 +105,19 @@
     @BindView(R2.id.llContainer)
     LinearLayout llContainer;
     /**
-     * Replaced wholesale when the fetch succeeds, then shrunk in place by deleteDocument. The
-     * adapter built in success() is given this same list.
+     * The whole wallet, whatever the search says. Replaced wholesale when the fetch succeeds, then
+     * shrunk in place by deleteDocument.
      */
     private List<DocumentInfo> documentBeans;
+    /**
+     * The documents that match searchText, in wallet order. The adapter built in success() is given
+     * this list, so it is only ever changed in place.
+     */
+    private final List<DocumentInfo> visibleDocuments = new ArrayList<>();
+    /**
+     * The current search, trimmed and in lower case. Empty means that every document is shown.
+     */
+    private String searchText = "";
     private ActionBar actionBar;
     /**
      * The item and position captured at the last long press. The delete dialog listener and
@@ -196,6 +208,42 @@
         mAdapter = new DocumentListAdapter(mContext, documentBeans,null);
         rvDocList.setAdapter(mAdapter);
         getDocList();
+    }
+
+    /**
+     * Adds the search field to the toolbar. Collapsing it resets the query to empty, which reaches
+     * onQueryTextChange and brings the full list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search documents");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                // While loading, or after a failed fetch, there is nothing to filter and the
+                // spinner or error must stay. success() applies the stored text later.
+                if (documentBeans != null && !documentBeans.isEmpty()) {
+                    applySearch();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, 1, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -324,7 +372,7 @@
             if(!isTagic && !isBhartiAXA)
                 rvDocList.setLayoutManager(layoutManager);
             else rvDocList.setLayoutManager(gridLayoutManager);
-            mAdapter = new DocumentListAdapter(this, documentBeans, new DocumentListAdapter.ChangeDateCallback() {
+            mAdapter = new DocumentListAdapter(this, visibleDocuments, new DocumentListAdapter.ChangeDateCallback() {
 
 
                 @Override
@@ -385,20 +433,61 @@
 
                 }
             });
-            // Sets the initial progress value from the new adapter's item count.
             rvDocList.setAdapter(mAdapter);
-
+            // Fills the rows, honouring anything typed into the search while the list was loading.
+            applySearch();
+
+            // Sets the initial progress value from the fetched documents.
             refreshProgress();
         } else {
             LogUtils.LOGD(TAG, "No documents found.");
-            evError.setVisibility(View.VISIBLE);
-            llContainer.setVisibility(View.GONE);
-            evError.setTitle("No documents");
-            evError.setSubtitle("Please add documents");
-            evError.setImage(R.drawable.ic_cloud_error);
-            evError.showRetryButton(false);
+            showListState();
             LogUtils.LOGD(TAG, "Should be set..");
         }
+    }
+
+    /**
+     * Rebuilds visibleDocuments from the whole wallet for the current search and redraws the rows.
+     */
+    private void applySearch() {
+        visibleDocuments.clear();
+        for (DocumentInfo document : documentBeans) {
+            if (matchesSearch(document)) {
+                visibleDocuments.add(document);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * An empty search matches every document. Otherwise the type has to contain the search text,
+     * ignoring case, so a document without a type never matches.
+     */
+    private boolean matchesSearch(DocumentInfo document) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        Object type = document.getItsType();
+        return type != null && type.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Shows the list container when there are rows. Without rows the error view tells an empty
+     * wallet apart from a search that matches nothing.
+     */
+    private void showListState() {
+        boolean hasRows = !visibleDocuments.isEmpty();
+        llContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        evError.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            return;
+        }
+        boolean walletEmpty = documentBeans == null || documentBeans.isEmpty();
+        evError.setTitle(walletEmpty ? "No documents" : "No matching documents");
+        evError.setSubtitle(walletEmpty ? "Please add documents" : "Please try a different search");
+        evError.setImage(R.drawable.ic_cloud_error);
+        evError.showRetryButton(false);
     }
 
     /**
@@ -446,13 +535,21 @@
                         int index = documentBeans.indexOf(itm);
                         if (index >= 0) {
                             documentBeans.remove(index);
-                            mAdapter.notifyItemRemoved(index);
-                            // Rebinds the rows from the removed index onward so that their stored
-                            // positions shift down by one.
-                            mAdapter.notifyItemRangeChanged(index, documentBeans.size());
+                            // During a search the row differs from the wallet index, and it is -1
+                            // when the search no longer shows the item.
+                            int row = visibleDocuments.indexOf(itm);
+                            if (row >= 0) {
+                                visibleDocuments.remove(row);
+                                mAdapter.notifyItemRemoved(row);
+                                // Rebinds the rows from the removed one onward so that their stored
+                                // positions shift down by one.
+                                mAdapter.notifyItemRangeChanged(row, visibleDocuments.size() - row);
+                            }
+                            // The last row may just have gone, which calls for a message.
+                            showListState();
                         }
                         // Runs even when nothing was removed, so the bar always matches the
-                        // adapter count after a reply.
+                        // wallet size after a reply.
                         refreshProgress();
                         carIQAPIGroup.close();
                     }
@@ -496,11 +593,12 @@
     }
 
     /**
-     * The progress is the row count divided by 2, times 100. For example, 1 row gives 50, 2 rows
-     * give 100, and 3 give 150, which ProgressBar clamps to its maximum.
+     * The progress is the number of documents in the wallet divided by 2, times 100. For example,
+     * 1 document gives 50, 2 give 100, and 3 give 150, which ProgressBar clamps to its maximum.
+     * Documents hidden by a search still count.
      */
     private void refreshProgress() {
-        float progress = (float) mAdapter.getItemCount() / 2;
+        float progress = (float) documentBeans.size() / 2;
         progress = progress * 100;
         pbDocProgress.setProgress((int) progress);
     }
